Each screen contract here can only be told that its request succeeded. If loading the video list, quantity data, promotion fee, balance or retail profit details, promotion list or ad coupon list fails, the screen has no way to hear about it for its own request. It may keep showing a spinner or stale data. Every screen should get a failure counterpart to its success result, carrying the error message under its own key. Existing screens must keep compiling unchanged, so each one can adopt failure handling when it is ready.

The contract is a set of one-result screen interfaces. Each sub-interface of View declares a single method tagged with @ViewContract, and the key is a constant string from View. VideoListView gets a List of VideoListBean. MyVipFragment gets a QuantityListBean and MyVipView a QuantityBean. ProfitView gets a PromotionFeeBean through the oddly named getPromotionFee. ProfitDetailsView gets a BalanceDetailBean and ProfitDetailsDetailsView a RetailProfitBean. PromotionListView gets a PromotionListBean, and CapitalDetailsView an AdCouponListBean. Every one of these is a success path. Nothing in the contract lets a presenter tell a particular screen that its particular request failed.

That is the gap. A key-based dispatch like this one probably routes a result to the view method whose annotation carries the matching key. With no failure keys defined, a failed request has nowhere specific to go. Any generic error handling in BaseView, if there is some, cannot tell whether the video list or the promotion fee failed. So a screen with a loading state, or one that should show an empty view, is left guessing.

I want each screen to gain one failure method next to its success method, with its own key and the error message as a String. A String fits better than a bean. A failure has no payload beyond its reason, and the screens have no shared error bean type to pass around. The key names follow the existing ones with the trailing Success swapped for Failed: videoListFailed, getQuantityListFailed, getQuantityFailed, balanceDetailFailed, retailProfitFailed, getPromotionListFailed and getAdCouponListFailed. getPromotionFee has no Success suffix to swap, so its failure key simply appends Failed and becomes getPromotionFeeFailed. The method names repeat the key text exactly, as the existing ones do.

The main constraint is that eight classes already implement these interfaces. They are CapitalDetailsActivity, MyVipActivity, ProfitActivity, PromotionListActivity, VideoListActivity, MyVipFragment, ProfitDetailsDetailsFragment and ProfitDetailsFragment, and each implements only the success method. Adding plain abstract methods would break all of them at once. I therefore make every failure method a default method with an empty body. A screen that does nothing about failures keeps compiling and keeps its behaviour, and a screen that wants to react overrides the one method it cares about. This needs Java 8 interface defaults, which the Android toolchain desugars. That is probably already in place for this project, but it still has to be checked in the build settings.

The other route the code suggests is a separate opt-in interface per screen, for example a VideoListFailView next to VideoListView. Each screen would then implement two interfaces. That doubles the number of types and splits one screen's contract across two places, which goes against how this file groups one screen per interface. A single catch-all failure method on View is also worse, because it brings back the very problem of not knowing which request failed.

The annotation on a default method works the same way as on an abstract one. The keys are compile-time constants declared in View, so the comment on View about compile-time constants stays true and covers the new fields too. I add the failure keys as a separate group after the success keys with a short comment, so a reader sees one success key and one failure key per screen. If the dispatcher finds methods reflectively through the view's interfaces, a default method is found and invoked like any other. I still want to confirm that it does not, for instance, look only at methods declared directly on the implementing class.

The header comment at the top has to change. It says the file collects one-result screen interfaces, and it says that only videoListSuccess delivers a List while the others take a single bean. After the change each screen has two results, and the failure methods take a String. So the header needs to describe success and failure methods, and it needs to say that the "single bean" remark applies to the success methods. It should also state that the failure methods are do-nothing defaults. Its last sentence, that no two screens share a key, stays true because every new key is distinct and belongs to exactly one method. The comment on ProfitView about getPromotionFee lacking the Success suffix stays accurate as written. The comment on ProfitDetailsDetailsView also stays true as it stands.

Take an example. Suppose the promotion fee request fails with the message "network error". Under the present contract there is no key for that outcome, and ProfitActivity receives nothing. Under the new contract, a presenter reporting getPromotionFeeFailed with "network error" reaches ProfitView.getPromotionFeeFailed("network error"). ProfitActivity does not override it, so the default body runs and nothing visible changes until that activity opts in. So the new contract changes nothing on its own; it only makes the path available.

A second example is the success path. A presenter reporting videoListSuccess with a list of three VideoListBean items still reaches VideoListActivity.videoListSuccess with those three items. Neither the key string nor the method signature changes, so the existing screens get exactly what they get today.

There are edge cases. The message may be null or empty when a request fails without any text, so a screen that overrides a failure method should treat the argument as possibly missing. Nothing in the contract promises a value. The keys are plain strings, so a typo in a presenter would silently miss. Keeping the constants in View and using them from presenters, rather than literals, avoids that, just as it does for the success keys. No existing key or signature is renamed, so no stored setting or server exchange depends on anything different.

Presenters are not part of this file. They will need to send the new keys on their error paths before any screen sees a failure. Until then the change is inert, and that is intended. It lets the screens be wired one at a time.

A test should pin down three things. First, each failure key is distinct from every success key and from every other failure key. Second, each failure method carries @ViewContract with its own key. Third, a mock view that implements only the success method can receive a failure dispatch without error, which shows the defaults really are no-ops. For one screen that overrides its failure method, the test should check that the message arrives unchanged.

@@ -1,8 +1,11 @@
 /*
- * Collects one-result screen interfaces for video lists, quantity data, promotion fees, balance
- * and retail profit details, promotion lists and ad coupon lists. Each method is tagged with a key
- * from the local View. Only videoListSuccess delivers a List; the others take a single bean. No
- * two screens here share a key, so each constant belongs to exactly one method.
+ * Collects screen interfaces for video lists, quantity data, promotion fees, balance and retail
+ * profit details, promotion lists and ad coupon lists. Each screen has a success method and a
+ * failure method, each tagged with a key from the local View. Only videoListSuccess delivers a
+ * List; the other success methods take a single bean, and every failure method takes the error
+ * message. Failure methods are default methods that do nothing, so a screen overrides only the
+ * failures it wants to show. No two screens here share a key, so each constant belongs to exactly
+ * one method.
  */
 package elrodex.shanxi.baiguo.tang.business.contract;
 
@@ -26,6 +29,11 @@
 
         @ViewContract(videoListSuccess)
         void videoListSuccess(List<VideoListBean> videoList);
+
+        /** Called when the video list cannot be loaded. */
+        @ViewContract(videoListFailed)
+        default void videoListFailed(String message) {
+        }
     }
 
 
@@ -37,12 +45,22 @@
 
         @ViewContract(getQuantityListSuccess)
         void getQuantityListSuccess(QuantityListBean quantityList);
+
+        /** Called when the quantity list cannot be loaded. */
+        @ViewContract(getQuantityListFailed)
+        default void getQuantityListFailed(String message) {
+        }
     }
 
     interface MyVipView extends View {
 
         @ViewContract(getQuantitySuccess)
         void getQuantitySuccess(QuantityBean quantity);
+
+        /** Called when the quantity cannot be loaded. */
+        @ViewContract(getQuantityFailed)
+        default void getQuantityFailed(String message) {
+        }
     }
 
 
@@ -54,12 +72,22 @@
          */
         @ViewContract(getPromotionFee)
         void getPromotionFee(PromotionFeeBean promotionFee);
+
+        /** Called when the promotion fee cannot be loaded. */
+        @ViewContract(getPromotionFeeFailed)
+        default void getPromotionFeeFailed(String message) {
+        }
     }
 
     interface ProfitDetailsView extends View {
 
         @ViewContract(balanceDetailSuccess)
         void balanceDetailSuccess(BalanceDetailBean balanceDetail);
+
+        /** Called when the balance detail cannot be loaded. */
+        @ViewContract(balanceDetailFailed)
+        default void balanceDetailFailed(String message) {
+        }
 
     }
 
@@ -70,6 +98,11 @@
 
         @ViewContract(retailProfitSuccess)
         void retailProfitSuccess(RetailProfitBean retailProfit);
+
+        /** Called when the retail profit cannot be loaded. */
+        @ViewContract(retailProfitFailed)
+        default void retailProfitFailed(String message) {
+        }
     }
 
 
@@ -77,12 +110,22 @@
 
         @ViewContract(getPromotionListSuccess)
         void getPromotionListSuccess(PromotionListBean promotionList);
+
+        /** Called when the promotion list cannot be loaded. */
+        @ViewContract(getPromotionListFailed)
+        default void getPromotionListFailed(String message) {
+        }
     }
 
     interface CapitalDetailsView extends View {
 
         @ViewContract(getAdCouponListSuccess)
         void getAdCouponListSuccess(AdCouponListBean adCouponList);
+
+        /** Called when the ad coupon list cannot be loaded. */
+        @ViewContract(getAdCouponListFailed)
+        default void getAdCouponListFailed(String message) {
+        }
 
     }
 
@@ -102,6 +145,16 @@
         String getAdCouponListSuccess = "getAdCouponListSuccess";
         String videoListSuccess = "videoListSuccess";
 
+        // Failure keys, one per screen.
+        String getQuantityListFailed = "getQuantityListFailed";
+        String getQuantityFailed = "getQuantityFailed";
+        String getPromotionFeeFailed = "getPromotionFeeFailed";
+        String balanceDetailFailed = "balanceDetailFailed";
+        String retailProfitFailed = "retailProfitFailed";
+        String getPromotionListFailed = "getPromotionListFailed";
+        String getAdCouponListFailed = "getAdCouponListFailed";
+        String videoListFailed = "videoListFailed";
+
 
     }
 }
